An unattended install can start from a named software preset and add further optional software to it, but it has no way to leave out a single item of that preset. Anyone who wants a preset minus one component has to give up the preset and list everything else by hand. Please support a `software.preset.excluded` setting holding comma-separated software IDs that must not end up selected, even if they are also listed as additional. An ID that is not in the selection should only cause a warning. Installers whose single preset is assigned automatically should keep ignoring these settings.

The step builds its selection in one direction only. Outside the automatic case, the software IDs of the named preset are merged with the additional IDs that are bundled into the installer, and the result goes straight to `setSoftwareIDs`. Nothing between the merge and that call can take an ID out. A preset is therefore all or nothing for an unattended user: it can grow, but it cannot shrink.

The workaround is to leave out `software.preset` and spell out every wanted ID as additional software. That loses the point of a preset, because the hand-written list no longer follows the preset when its contents change in a later installer. A subtractive setting keeps the preset as the source and states only the difference. I name it `software.preset.excluded` so that it sits next to `software.preset.additional`, and I give it the same comma-separated form.

The place to apply it is after the merge, just before the set is registered. The alternative is to filter the preset's own IDs first and then add the additional ones, which would let an additional ID bring back an excluded one. I prefer the exclusion to win: someone who writes that an ID must not be installed is making the stronger statement, and a rule over the final set is easier to explain than one that depends on where an ID came from. Since the selection is a `Set<String>`, one `remove` is enough even when an ID came from both sources.

Take a preset with software a and b, additional set to "c" with c bundled, and excluded set to "b". At present the excluded setting is never read, so `setSoftwareIDs` receives a, b and c. With the new step the merged set is still a, b and c, `removeExcludedSoftware` takes b out, and a and c are registered. If excluded is "c" instead, c is merged and then removed, leaving a and b.

An excluded ID that is not in the selection could be treated as fatal or as harmless. I go for a warning and carry on. One settings file may well serve several presets, and an exclusion that has nothing to do for one of them is already satisfied. The warning names the setting and the ID, so a typing mistake can still be found in the log. The return value of `remove` tells me exactly this, with no extra lookup in the bundled software. A repeated ID such as "b,b" removes b once and then warns for the second piece, which is noisy but does no damage.

Parsing follows the additional list: empty pieces are skipped and pieces are not trimmed. So ",b,,x" removes b and warns about x, while "b, c" removes b and looks for " c" with its leading space, leaving c selected with a warning. Trimming in only one of two sibling settings would be more confusing than the strictness itself. A null or empty value returns at once, so existing settings files get the same set as before. Excluding everything yields an empty set, and I still have to check that `setSoftwareIDs` is content with that, though it probably is.

The automatic branch stays as it is. When the only preset has null customizations, it is forced and the software settings are disregarded, and an exclusion belongs in that same group. Honouring it there would contradict marking the selection as uncustomized. The comments that list the ignored settings and describe the merge need to mention the new one, otherwise they would be wrong. It also remains to be checked whether some list of known unattended settings elsewhere needs the new name.

Tests should pin down five things: an excluded preset ID is missing from the registered set, an ID both added and excluded is missing too, an unselected ID leaves the set alone without failing the step, an absent or empty setting changes nothing, and the single automatic preset is still forced when an exclusion is given.

@@ -1,10 +1,11 @@
 /*
  * Decides which optional software the unattended install selects and records it in the selected
  * optional software context. If the installer instance defines exactly one preset with null
- * customizations, that preset is forced and marked uncustomized, and the software.preset and
- * software.preset.additional settings are ignored. Otherwise the software IDs of the named preset
- * are merged with those comma-separated additional IDs that are bundled into the installer, and
- * the resulting set is passed to setSoftwareIDs. describeError maps the thrown exception type to a
+ * customizations, that preset is forced and marked uncustomized, and the software.preset,
+ * software.preset.additional and software.preset.excluded settings are ignored. Otherwise the
+ * software IDs of the named preset are merged with those comma-separated additional IDs that are
+ * bundled into the installer, the comma-separated excluded IDs are taken out again, and the
+ * resulting set is passed to setSoftwareIDs. describeError maps the thrown exception type to a
  * configured description.
  */
 package com.privavik.pulse.installer.processor.offline.unattended;
@@ -34,7 +35,7 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Reads the preset and additional software IDs and registers them as the selected software.
+ * Reads the preset, additional and excluded software IDs and registers the resulting selection.
  * A single preset without customizations is selected automatically instead.
  */
 @ContextConsumer({
@@ -56,7 +57,7 @@
 		// get the custom optional software definition that may or may not be used by the installer
     	MOptionalSoftware optionalSoftware = getContextProvider().getContext( IInstallerInstanceContext.class ).getInstallerInstance().getOptionalSoftware();
     	
-    	// if the optional software is auto-assigned, then disregard preset ID and additional software specifications
+    	// if the optional software is auto-assigned, then disregard preset ID, additional and excluded software specifications
     	// otherwise, look them up as usual
     	if ( hasOptionalSoftware( optionalSoftware ) && isAutoAssignedPreset( optionalSoftware ) ) {
     		// isAutoAssignedPreset has confirmed the preset collection holds exactly one entry, so
@@ -119,11 +120,34 @@
 	            }
 	        }
 
+			// Exclusions apply to the merged set, so an ID that is both added and excluded ends up
+			// unselected.
+			removeExcludedSoftware( softwareIDs, settings.getSetting( "software.preset.excluded" ) );
+
 			// register setting into selected software context
             getContextProvider().getContext( ISelectedOptionalSoftwareContext.class ).setSoftwareIDs( softwareIDs );
     	}
 		
 		return SequenceResult.createNext();
+    }
+
+    // Takes the comma-separated excluded IDs out of the merged selection. A null or empty setting
+    // leaves the selection as it is. Pieces are split like the additional IDs: empty ones are
+    // skipped and none are trimmed.
+    private void removeExcludedSoftware( Set<String> softwareIDs, String excludedSoftwareIDs ) {
+        if ( excludedSoftwareIDs == null || excludedSoftwareIDs.length() == 0 ) {
+            return;
+        }
+        for ( String id : excludedSoftwareIDs.split( "," ) ) {
+            if ( id.length() == 0 ) {
+                continue;
+            }
+            // An ID that is not selected is already left out, so this is logged rather than
+            // failing the step.
+            if ( !softwareIDs.remove( id ) ) {
+                InstallLog.install().warning( MessageFormat.format( "Excluded optional software ({0}) with id [{1}] is not part of the selection; skipping", "software.preset.excluded", id ) );
+            }
+        }
     }
 
     // True only for a non-null definition with at least one preset or at least one category; null
